The step listener measures each image-load step and works out a report label for it, but keeps none of this. The label is thrown away, and the running total is never readable. Callers should be able to read the total time, the last completed step's label and that step's duration.

Right now `onStepStart` stamps `startTime`, and `onStepEnd` computes `responseTime`, adds it to the private `totalElapsed`, and calls `mapEventName`. Both calls to `mapEventName` ignore its return value. So the mapping from step name to report label, including the status and error details for two of the cases, is computed and then lost. `totalElapsed` is written but has no reader. The class does the work of measuring and labelling without ever handing the result to anyone, which makes it useless as a metrics source.

The smallest useful fix is to keep what `onStepEnd` already produces and expose it read-only. I store the label returned by `mapEventName` and the per-step `responseTime` in two new fields. I add plain getters for those and for `totalElapsed`. I leave `onStepStart` alone. Its label is a start marker, and the duration only means something at the end, so only the end step is recorded. I considered collecting every label into a list. That grows without bound over a long load and needs a new import, while the last step plus the running total covers the obvious need. The `StepListener` methods keep their signatures, and nothing else about the mapping changes.

Edge cases: if `eventName` is null, `mapEventName` returns the name unchanged, so the last label becomes null. That is consistent with "unknown step". Before any step has ended, the label is null and both durations are 0, which are the field defaults. The recorded duration is measured from the most recent `onStepStart`. Overlapping steps would still share one `startTime`, exactly as the total does today. A test should fire start/end pairs with a known name and check that `getLastStepLabel` equals what the mapping yields. It should also check that `getTotalElapsed` equals the sum of the individual `getLastStepDuration` values seen after each end.

Example: a step that starts and ends 40 ms later. Today `totalElapsed` silently becomes 40 and the label is discarded. Afterwards `getTotalElapsed()` returns 40, `getLastStepDuration()` returns 40, and `getLastStepLabel()` returns the mapped label. A second step of 15 ms then gives a total of 55 and a last duration of 15.

@@ -14,6 +14,8 @@
     private String tag;
     private long totalElapsed;
     private boolean started;
+    private String lastStepLabel;
+    private long lastStepDuration;
     private static int count = 0;
 
     public NetworkMetrics() {
@@ -39,7 +41,23 @@
     public void onStepEnd(String eventName, LoadTask event) {
         long responseTime = System.currentTimeMillis() - this.startTime;
         this.totalElapsed += responseTime;
-        this.mapEventName(eventName, event);
+        this.lastStepDuration = responseTime;
+        this.lastStepLabel = this.mapEventName(eventName, event);
+    }
+
+    // Total time spent across all completed steps, in milliseconds
+    public long getTotalElapsed() {
+        return this.totalElapsed;
+    }
+
+    // Report label of the most recently completed step, or null if none has ended
+    public String getLastStepLabel() {
+        return this.lastStepLabel;
+    }
+
+    // Duration of the most recently completed step, in milliseconds
+    public long getLastStepDuration() {
+        return this.lastStepDuration;
     }
 
     // Matches the step name by hash and equality, then maps it to its report label
